The music volume test pins down only one mid-range reading (7 of 15 giving 0.4667) and silence. A regression could still slip through in several ways. Rounding could truncate instead of going to the nearest value, or full volume could come out as something other than exactly 1. A hard-coded maximum of 15 would also pass, and so would reading the wrong stream. The test should cover rounding in both directions, the top of the range, a device with a different stream maximum, and the fact that other streams do not affect the reading.

The test class covers three unrelated helpers. The part I care about here is `musicVolume`. It takes the application's `AudioManager`, uses the Robolectric shadow to give every stream a maximum of 15, and sets stream 3 to index 7. It then expects `AudioVolumes.getVolume` to return exactly 0.4667. Next it sets the stream to 0 and expects exactly 0.0. The comment in the test explains that 7 / 15 = 0.46666… and that a delta of 0 forces the value to have been rounded to four places.

That is a narrow slice of the contract. 0.46666… rounds up, so it shows that truncation is not the method. It does not show that values which should round down stay down. An implementation using ceiling would also give 0.4667 for 7 / 15 and would still pass. Full scale is never read, so nothing checks that 15 of 15 comes back as exactly 1.0 and not as something slightly off. With a single maximum of 15 in play, a helper that divided by a constant 15 would pass too. Nothing checks that the reading comes from the music stream and not from some other stream whose index happens to match.

I keep this inside the existing test file and do not touch how `AudioVolumes` works. The file already drives the volume through the shadow and `setStreamVolume`, so every new case can use exactly those calls. The header comment describes `ComponentFactory` in some detail but says nothing about what `AudioVolumes` reports. I add one sentence there, so the contract the tests pin down is written next to the other descriptions.

Inside `musicVolume` I add cases after the existing 0.4667 assertion, with the maximum still at 15. Index 1 gives 1 / 15 = 0.0666…, which must read 0.0667 (rounded up). Index 2 gives 2 / 15 = 0.1333…, which must read 0.1333 (rounded down). Under ceiling the second would come out as 0.1334, and under truncation the first would be 0.0666, so together they pin nearest rounding. Index 15 gives 15 / 15, which must be exactly 1.0. None of these values sits on an exact half, so the check does not depend on whether the helper rounds half-up or half-even. That keeps the test from over-specifying.

The delta stays 0 in every new assertion, as in the existing ones. The values are safe to compare exactly. A helper that probably computes something like a scaled `Math.round` divided by 10000.0 gives the double nearest to 0.0667, 0.1333 or 0.4286. That is the same double the literal denotes, so exact equality holds. Loosening the delta would weaken the existing check, and I do not want that.

After the existing reset to 0, which still expects 0.0, I turn the ring stream (2) all the way up to 15 and assert that the reading is still 0.0. The shadow's max-volume setter is applied to all streams here. So if the helper read the wrong stream, it would report 1.0 and the test would catch it. The comment in the test already names stream 3 as the music stream, and I keep using the raw numbers the file already uses for `setStreamVolume`, which keeps the style consistent.

The other new case needs its own state, so it goes into a separate test method instead of reusing the maximum of 15. There the shadow sets the maximum to 7. Index 7 must then read exactly 1.0, although the same index read 0.4667 under a maximum of 15. Index 3 gives 3 / 7 = 0.428571…, which must read 0.4286. A helper that hard-coded 15 would give 0.4667 and 0.2 for these two inputs and fail both. Robolectric gives each test a fresh application, so the maximum of 15 set in `musicVolume` does not leak into this method and the order of the tests does not matter.

I considered replacing the raw stream numbers with the `AudioManager` constants throughout. But that would rewrite lines unrelated to the new coverage, and the existing comment already explains the 3. Keeping the numbers means every changed line serves the new cases. I also considered a parameterised table of index and expected value. The file uses plain JUnit methods with inline assertions everywhere, and a handful of values does not justify a new runner.

Nothing outside this test class changes. No production behaviour moves, the existing assertions stay word for word with their zero delta, and nothing is loosened. If `AudioVolumes` is correct today, the new assertions pass. If it truncates, uses ceiling, hard-codes a maximum or reads the wrong stream, at least one of them fails, with a clear pair of expected and actual values.

@@ -3,7 +3,8 @@
  * chooses what get builds from an options object. With 0 it builds a BarcodeModuleInitializer from
  * ModuleOptions, with 1 a TaskLogger and with 2 a SessionLogger. It caches one result per options
  * instance. Building the initializer also queues background work, which stores an id in shared
- * preferences and registers the default transport backend.
+ * preferences and registers the default transport backend. AudioVolumes reports the music stream's
+ * volume as a fraction of that stream's maximum, rounded to the nearest four decimal places.
  */
 package app.media;
 
@@ -83,7 +84,31 @@
         // Stream 3 is the music stream: 7 / 15 = 0.46666…, and delta 0 demands exactly 0.4667, so
         // the value is rounded to four places.
         assertEquals(0.4667, AudioVolumes.getVolume(m), 0);
+        // Rounding goes to the nearest place in both directions: 1 / 15 = 0.0666… rounds up and
+        // 2 / 15 = 0.1333… rounds down.
+        m.setStreamVolume(3, 1, 0);
+        assertEquals(0.0667, AudioVolumes.getVolume(m), 0);
+        m.setStreamVolume(3, 2, 0);
+        assertEquals(0.1333, AudioVolumes.getVolume(m), 0);
+        // The top of the range reads as exactly 1.
+        m.setStreamVolume(3, 15, 0);
+        assertEquals(1.0, AudioVolumes.getVolume(m), 0);
         m.setStreamVolume(3, 0, 0);
         assertEquals(0.0, AudioVolumes.getVolume(m), 0);
+        // Only the music stream counts: turning the ring stream (2) all the way up leaves the
+        // reading at 0.
+        m.setStreamVolume(2, 15, 0);
+        assertEquals(0.0, AudioVolumes.getVolume(m), 0);
+    }
+
+    @Test public void musicVolumeFollowsStreamMaximum() {
+        AudioManager m = app.getSystemService(AudioManager.class);
+        org.robolectric.Shadows.shadowOf(m).setStreamMaxVolume(7);
+        // With a maximum of 7 the index 7 that reads 0.4667 under a maximum of 15 is full volume,
+        // and 3 / 7 = 0.428571… rounds to 0.4286.
+        m.setStreamVolume(3, 7, 0);
+        assertEquals(1.0, AudioVolumes.getVolume(m), 0);
+        m.setStreamVolume(3, 3, 0);
+        assertEquals(0.4286, AudioVolumes.getVolume(m), 0);
     }
 }
